An address held by DatosDireccionRequest can only be turned into text as JSON, which is no use to a person checking where a line will be installed or a chip delivered. We want the address available as one readable line, in a fixed order, with manzana and lote marked as such. Missing or blank pieces must leave no stray separators or labels, and an empty address gives empty text. The JSON must stay exactly as it is.

The class holds an address as nullable text fields, and the only text it produces is what toString returns, namely Gson's JSON. That suits a request body or a log line, but not a person reading an address. Anyone who wants a legible version has to pick the fields out, decide their order and deal with the nulls. Two Java activities, PortaPre3Activity and PostAltaPorta5Activity, each build this object, so the composition would probably end up written twice, with small differences. The knowledge of which fields form an address belongs with the fields.

I don't want to touch toString. It is deliberately overridden to give JSON, and something may well rely on that when sending or logging the request. A separate function, textoDireccion, leaves it alone. I also prefer a function to a stored property: every property is a var filled one at a time, so a value computed at construction would be stale as soon as a setter ran, and a backing field would turn up in the JSON. Gson works from fields, so a plain function adds nothing to the output, and the constructor that the Java code calls with no arguments keeps its shape.

The line is made of groups separated by a comma and a space: street with door number, edificacion, manzana with lote, interior, urbanizacion, zona. Inside a group the values are separated by a single space. Manzana and lote are usually a bare letter or number, so they need the labels "Mz." and "Lt." to mean anything. The other values go in as they stand, because their descriptive text probably already says what they are. I leave out ids, tipoDir, domicilio, the phone and both references: ids mean nothing to a reader, the phone is not a location, references are directions a screen can show separately, and I am not sure enough of how domicilio is filled to print it.

Since everything defaults to null, partial addresses are the normal case, and blank strings are likely too if values come from form inputs. Simple concatenation would print the word null or leave doubled commas. So each value is trimmed and dropped if empty, a label appears only when its value does, and a group with nothing in it is filtered out before the commas are placed.

Take prefijo "AV.", direccion "LOS OLIVOS", nroPuerta "123", manzana a single space and lote "4". Today the only text available is {"prefijo":"AV.","direccion":"LOS OLIVOS","nroPuerta":"123","manzana":" ","lote":"4"}. The new function gives "AV. LOS OLIVOS 123, Lt. 4", with no trace of the blank manzana, while toString still returns that same JSON. For an instance with nothing set, toString gives {} and the readable line is an empty string, so a caller can test it with isEmpty and needs no null check.

Tests should pin down a fully filled address to fix the group order, the example above for the blank handling, and the empty instance. One more should change a field after a first call and expect the second call to reflect it. A last one should compare the JSON before and after asking for the readable line, so nobody later turns it into a serialized property. The opening comment and the class description also need to mention the second text form, since they would otherwise present JSON as the only one.

@@ -1,6 +1,7 @@
 /*
- * Holds an address as nullable text fields and prints itself as JSON via Gson. Each SerializedName
- * gives the JSON key, which here matches the property name.
+ * Holds an address as nullable text fields and prints itself as JSON via Gson. It can also give the
+ * address as one readable line. Each SerializedName gives the JSON key, which here matches the
+ * property name.
  */
 package clean.data.model.request.procesar_postpago
 
@@ -11,6 +12,9 @@
  * Every property is a mutable var that defaults to null, so an instance can start empty and be
  * filled one field at a time. As a data class it gets equals, hashCode and copy over all these
  * properties.
+ *
+ * toString gives the JSON form and [textoDireccion] the form for people. The latter is worked out
+ * from the current values on each call and is not a property, so it never becomes part of the JSON.
  */
 data class DatosDireccionRequest (
     @SerializedName("tipoDir") var tipoDir: String? = null,
@@ -54,4 +58,32 @@
         // {"tipoDir":"..."}. A new Gson instance is built on each call.
         return Gson().toJson(this)
     }
+
+    /**
+     * Gives the address as one line, for example "AV. LOS OLIVOS 123, Mz. B Lt. 4". Null or blank
+     * values are skipped along with their label and separator, so an empty instance gives "".
+     * Ids, tipoDir, domicilio, telefono, referencia and referenciaSec are left out.
+     */
+    fun textoDireccion(): String {
+        val grupos = listOf(
+            unir(prefijo, direccion, nroPuerta),
+            unir(edificacion),
+            unir(conEtiqueta("Mz.", manzana), conEtiqueta("Lt.", lote)),
+            unir(tipoInterior, nroInterior),
+            unir(urbanizacion, txtUrbanizacion),
+            unir(zona, nombreZona)
+        )
+        return grupos.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Puts the label before the value, or gives "" when there is no value to label.
+    private fun conEtiqueta(etiqueta: String, valor: String?): String {
+        val limpio = valor.orEmpty().trim()
+        return if (limpio.isEmpty()) "" else "$etiqueta $limpio"
+    }
+
+    // Joins the values that have text with single spaces.
+    private fun unir(vararg valores: String?): String {
+        return valores.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
